When a listener reacts to an authorization event by raising another one, the dispatcher can deliver events out of order. With a poster that runs callbacks at once on the caller's thread, the second event reaches every listener in the middle of the first delivery. Listeners later in the list then see the newer event before the older one, for example signed-out before refresh-failed. They can end up with the wrong final state. Events raised on one thread should reach every listener in the order they were raised, whichever poster is used.

Each on... method wraps a listener callback in an EventDispatcher and passes it to dispatchEvent. That method posts one Runnable to mThreadEventPoster, and the Runnable loops over mListeners and calls dispatch on each. The singleton supplies either a poster that runs the Runnable at once on the caller's thread, or one that queues it on the main thread. The dispatcher does not know which one it has, so the ordering of events cannot depend on the poster.

With the immediate poster the loop is re-entrant. Suppose listeners A and B are registered in that order. A handles onRefreshTokenFailed by signing the user out, which fires onSignOut. That call goes straight into dispatchEvent, posts, and runs a new loop right away, inside A's callback. A gets SignedOut, B gets SignedOut, and only then does control return to the outer loop, which hands B the RefreshTokenFailed event. B sees SignedOut first and RefreshTokenFailed second, the reverse of what happened. If B keeps the latest event as its state, it ends up in "refresh failed" although the user is signed out.

With the queued main-thread poster this does not happen. The nested onSignOut posts a second Runnable that runs after the first has finished its whole loop, so both listeners see RefreshTokenFailed and then SignedOut. The bug therefore depends on which poster was chosen. That is a good reason to fix it in the dispatcher and not leave it to each poster.

The fix is to make delivery on a thread run to completion before the next event starts. Inside the posted Runnable I keep a per-thread deque of pending EventDispatchers. The Runnable appends its own dispatcher. If the deque then holds more than one entry, a delivery is already under way further up this thread's stack, so the Runnable returns and leaves the new event for that delivery. Otherwise it drains the deque. It delivers the head to every listener and removes the head only once all of them have had it. Keeping the current event at the head is what lets a nested call detect the ongoing delivery just by looking at the size, without a separate flag.

The deque has to be per thread, so it is a ThreadLocal. With the immediate poster, two threads can raise events at the same time. A single shared queue would let thread one deliver thread two's event, moving callbacks onto a thread their caller never expected. It would also make one thread wait on another. Ordering is only promised per thread, which matches what the immediate poster already means. The ThreadLocal is built with an anonymous subclass that overrides initialValue, not ThreadLocal.withInitial. That matches the anonymous classes used throughout the file and avoids an API level constraint on Android. The deque is an ArrayDeque, so two java.util imports are needed.

I considered snapshotting the listener list at post time or taking a lock around the loop, since the copy-on-write list and the lock-free loop suggest those directions. Neither helps. A snapshot does not change the order in which nested loops run. A lock is re-entrant for the same thread, so the nested loop would still run inside the outer one. Queueing nested events is the only approach of the three that changes the order.

The loop itself moves into a small private method, deliverToListeners, so the drain loop reads cleanly. The loop stays the same: it reads mListeners when delivery starts and walks the copy-on-write snapshot. For a deferred nested event, this means the list is read when that event is delivered, after the outer one. A listener that A registers during its callback will also get the deferred event. I update the comments on mListeners and on the old loop to describe this, because their wording, "each loop in dispatchEvent" and "read when the Runnable runs", no longer fits exactly.

Exceptions need care. Today a throwing listener ends the loop and the exception escapes through post to whoever raised the event. I keep that: the exception still propagates out of the outermost delivery. But if the deque kept its entries after a throw, it would stay non-empty forever on that thread. Every later event there would see a size above one, return, and never be delivered. So the drain loop sits in try/finally and the finally clears the deque. The price is that events queued behind the failing one on that thread are dropped. Before, they would already have been delivered during the nested call. I accept this, because a thread whose events silently stop forever is far worse.

There is one behaviour change a caller can notice. With the immediate poster, a listener that raises an event inside its callback now returns from that on... call before the new event has reached anyone. Code that fires an event and expects every listener to have handled it by the next line no longer gets that guarantee. It only holds when no delivery is already under way on the thread. Outside listener callbacks, nothing changes: the deque is empty, the event is appended, drained at once, and the call returns after all listeners have run, as before.

With the queued poster, each Runnable starts on the main thread with an empty deque. It appends, sees a size of one, and drains its single event. The added logic is a no-op there, and ordering stays as it was.

I also update the comment on onRefreshTokenFailed about when the captured event is used, the field comment on mThreadEventPoster, and the class header, so they describe the new ordering guarantee. The header's remark that adding or removing a listener during delivery does not disturb that delivery stays true. addListener, removeListener, the on... signatures and the ThreadEventPoster interface are untouched, so the singleton and AndroidAuthManager compile and behave as before apart from the ordering.

A test should use an immediate poster that simply calls run, and two recording listeners. The first calls onSignOut from inside onRefreshTokenFailed. The test then asserts that the second records RefreshTokenFailed before SignedOut. Before the fix it records SignedOut, RefreshTokenFailed; after the fix it records RefreshTokenFailed, SignedOut. A second test should make a listener throw. It checks that the exception still reaches the caller and that a following event on the same thread is delivered normally. A third can fire events from two threads and check that each thread's events stay on that thread.

@@ -3,10 +3,14 @@
  * wraps the matching listener callback in an EventDispatcher. dispatchEvent then sends a single
  * Runnable to the ThreadEventPoster, which decides the thread that loops over the listeners.
  * Listeners are kept in a copy-on-write list, so adding or removing one while an event is being
- * delivered does not disturb that delivery.
+ * delivered does not disturb that delivery. Events raised on one thread reach the listeners in the
+ * order they were raised: an event raised by a listener while another is being delivered on the
+ * same thread waits until every listener has had the earlier event.
  */
 package uk.co.quarator.iDAuth;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -19,14 +23,26 @@
 public class AuthorizationEventDispatcher  {
 
     /**
-     * Each loop in dispatchEvent walks the list as it was when the loop began, so a listener
-     * removed during delivery still gets the current event.
+     * Each delivery walks the list as it was when that delivery began, so a listener removed
+     * during delivery still gets the current event.
      */
     private List<AuthorizationEventListener> mListeners = new CopyOnWriteArrayList<>();
     private List<SignInEventListener> mSignInListeners = new CopyOnWriteArrayList<>();
     /**
-     * The poster decides where and when listener callbacks run: at once on the caller's thread, or
-     * queued elsewhere.
+     * Events waiting to be delivered on the current thread. The event being delivered stays at the
+     * head until every listener has had it, so more than one entry means a delivery is already
+     * under way further up this thread's stack and a newly raised event must wait behind it.
+     */
+    private final ThreadLocal<Deque<EventDispatcher>> mPendingEvents =
+            new ThreadLocal<Deque<EventDispatcher>>() {
+                @Override
+                protected Deque<EventDispatcher> initialValue() {
+                    return new ArrayDeque<>();
+                }
+            };
+    /**
+     * The poster decides where and when listener callbacks run: on the caller's thread, after any
+     * delivery already under way there, or queued elsewhere.
      */
     private ThreadEventPoster mThreadEventPoster;
 
@@ -47,8 +63,8 @@
     }
 
     public void onRefreshTokenFailed(RefreshTokenFailedEvent refreshTokenFailedEvent){
-        // The event is captured by the anonymous class and used when the posted Runnable runs,
-        // possibly later and on another thread.
+        // The event is captured by the anonymous class and used when it is delivered, possibly
+        // later, on another thread, or after an earlier event on this thread has been delivered.
         dispatchEvent(new EventDispatcher() {
             @Override
             public void dispatch(AuthorizationEventListener authorizationEventListener) {
@@ -97,13 +113,35 @@
         mThreadEventPoster.post(new Runnable() {
             @Override
             public void run() {
-                // The list is read when the Runnable runs, not when the event was posted. With a
-                // queued poster, a listener added in between also receives the event.
-                for (AuthorizationEventListener listener : mListeners) {
-                    eventDispatcher.dispatch(listener);
+                Deque<EventDispatcher> pendingEvents = mPendingEvents.get();
+                pendingEvents.addLast(eventDispatcher);
+                if (pendingEvents.size() > 1) {
+                    // A listener raised this event while an earlier one is still being delivered
+                    // on this thread. The outer delivery picks it up once every listener has had
+                    // the earlier event, so no listener sees the two out of order.
+                    return;
+                }
+                try {
+                    while (!pendingEvents.isEmpty()) {
+                        deliverToListeners(pendingEvents.peekFirst());
+                        pendingEvents.pollFirst();
+                    }
+                } finally {
+                    // If a listener throws, drop what is still queued so that later events on this
+                    // thread are not held back behind a delivery that never finishes.
+                    pendingEvents.clear();
                 }
             }
         });
+    }
+
+    private void deliverToListeners(EventDispatcher eventDispatcher) {
+        // The list is read when the event is delivered, not when it was posted. With a queued
+        // poster, or when the event waits behind an earlier one, a listener added in between also
+        // receives the event.
+        for (AuthorizationEventListener listener : mListeners) {
+            eventDispatcher.dispatch(listener);
+        }
     }
 
     /**
